The cache picks external storage whenever it is mounted, even when the app's folder there cannot be created or written, for example when storage permission is missing or something else occupies that path. The failed creation is only logged, and every file path the cache hands out then points into a folder that does not exist, so writes such as the image cache fail. The same happens when a sub-folder cannot be made on external storage. The cache should use external storage only when it is really usable and otherwise fall back to the internal cache directory.

Today the choice between the two roots is made in getExternalCacheAvailability. It reads the storage state and, if that is MEDIA_MOUNTED, tries to create cacheExternal when it does not exist. It then returns the mounted flag no matter what happened. createSubFolders returns nothing, so a failed mkdirs leaves only a log line behind. getCache then returns cacheExternal, and getFile and getFolder build their paths on top of it.

The result is that mounted storage counts as available even when the app cannot actually use it. The most likely case is missing write access to external storage, where mkdirs on the package folder fails. A second case is a regular file at that path: exists() is true, so nothing is even attempted, yet it is not a directory. In both cases every path handed out sits under a folder that is missing or unusable.

Take getFile(url, "images") with storage mounted but the package folder impossible to create. Today getFolder goes through getCache, which yields cacheExternal. buildPath tries to create the images sub-folder, which also fails and is logged. The caller receives the external package folder, then images, then the encoded name. A FileOutputStream on that path throws, because its parent does not exist. With the fix, getExternalCacheAvailability returns false, getCache yields cacheInternal, and the same call returns the internal cache directory, then images, then the encoded name, inside a folder that was just created.

The core of the fix is to let createSubFolders report whether the directory exists afterwards. I make it return a boolean, and I base it on isDirectory rather than exists, so a plain file at the path no longer counts as success. mkdirs can return false when another thread created the folder a moment earlier. For that reason, a false from mkdirs only counts as failure if the path is still not a directory afterwards. The error log stays on the failure path with the same text.

getExternalCacheAvailability then returns false early when storage is not mounted. It keeps the double-checked creation under the lock on cacheExternal: the outer isDirectory check skips the lock, and the inner check is now the isDirectory test inside createSubFolders. If creation fails it returns false. Otherwise it returns canWrite on the folder, so a folder that exists but is read-only also sends callers to the internal cache. I considered caching the answer in a field, but mounting can change between calls, and the class comment promises a decision at the time of the call. I keep it per call.

The constructor currently calls createSubFolders whenever the folder does not exist, even when storage is unmounted. That guarantees a failing mkdirs and a misleading error log. I replace it with a call to getExternalCacheAvailability, which tries creation only when mounted and ignores the result. The comment there says creation is tried here and again lazily, and I adjust it to say the early attempt happens only when mounted.

The sub-folder step needs the same treatment. Even with a writable root, the images folder can still fail to appear, for instance on a full card or one removed after the check. getFolder therefore remembers which root getCache gave it. If that root was cacheExternal, buildPath returned a non-null folder, and that folder is not a directory, it builds the same path under cacheInternal instead. When buildPath returns null, because there are no segments or one is empty, nothing changes. getFile with a folder path still gets the same null-parent behaviour the existing comment documents. If the internal attempt also fails, the internal path is returned as before, merely logged, so there is no new exception and no new null.

The alternative would be to return null from getFolder on failure. That would push callers such as getFile into building a bare relative path, which is worse than today. Falling back keeps every caller's contract: they still get a File under a cache root, only a different root when the external one is unusable. clear and clear(String...) are unaffected. They already walk both roots and never create folders, so files written to the internal fallback are still cleared together with the external ones, for example when the image loader clears its folder.

The class header says external is chosen whenever storage is mounted. That becomes false, so I reword it: external is used when mounted and its folder exists or can be created and is writable, and a sub-folder that cannot be created there is looked up under the internal cache. Callers keep the same signatures. The test that writes through getFile(url, "images") keeps working; it simply lands in the internal cache when the external folder is unusable in its environment.

A test should pin down four things. With storage mounted and a regular file placed at the external package path, getFile(name, "images") should have the internal cache directory as an ancestor and a parent that exists. With a writable external folder, the path should stay under the external root, so the normal case does not move. With storage unmounted, constructing a FileCache should not attempt creation on external storage. Finally, clearing "images" should still empty the folder in whichever root received the file.

@@ -1,6 +1,8 @@
 /*
  * Resolves cache files and folders under either external storage or the app's internal cache
- * directory, choosing external whenever that storage is mounted at the time of the call. Names
+ * directory, choosing external whenever that storage is mounted and its folder exists (or can be
+ * created) and is writable at the time of the call; a sub-folder that cannot be created there is
+ * looked up under the internal cache instead. Names
  * pass through a path sanitiser before use. Folder paths are built segment by segment, and are
  * created on lookup but never on clearing. Clearing walks directories depth-first, so each folder
  * is emptied before it is deleted.
@@ -34,32 +36,40 @@
 		this.cacheInternal = context.getCacheDir();
 		this.cacheExternal = new File(Environment.getExternalStorageDirectory(), DEFAULT_LOCATION + context.getPackageName());
 		
-		// Creation is tried here and again lazily in getExternalCacheAvailability, because the
-		// storage may be unmounted at construction.
-		if(!cacheExternal.exists())
-			createSubFolders(cacheExternal);
+		// Creation is tried here only when the storage is mounted, and again lazily in
+		// getExternalCacheAvailability, because the storage may be unmounted at construction.
+		getExternalCacheAvailability();
 	}
 	
-	private void createSubFolders(File file) {
-		if(file.exists()) return;
+	private boolean createSubFolders(File file) {
+		if(file.isDirectory()) return true;
 		
-		if(!file.mkdirs())
+		// mkdirs also reports false when another caller created the folder first, so only a
+		// folder that is still missing afterwards counts as a failure.
+		if(!file.mkdirs() && !file.isDirectory()) {
 			Log.e(TAG, "Cache folder (" + file.getPath() + ") could not be created");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
 	private boolean getExternalCacheAvailability() {
-		boolean result = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
 		
 		// Double-checked under a lock on the folder object, so concurrent callers do not race on
-		// mkdirs; the outer check skips the lock once the folder exists.
-		if(result && !cacheExternal.exists())
+		// mkdirs; the outer check skips the lock once the folder exists. Mounted storage only counts
+		// as available when the folder really is a directory and can be written to, so a failed
+		// creation falls back to the internal cache instead of handing out unusable paths.
+		if(!cacheExternal.isDirectory())
 			synchronized (cacheExternal) {
-				if(!cacheExternal.exists())
-					createSubFolders(cacheExternal);
+				if(!createSubFolders(cacheExternal))
+					return false;
 			}
 
-		return result;
+		return cacheExternal.canWrite();
 	}
 	
 	
@@ -80,7 +90,15 @@
 	}
 	
 	public File getFolder(String... folderName) {
-		return buildPath(getCache(), true, folderName);
+		File cache = getCache();
+		File folder = buildPath(cache, true, folderName);
+		
+		// A folder that cannot be created on external storage (full, or removed since the check)
+		// is looked up again under the internal cache.
+		if(folder != null && cache == cacheExternal && !folder.isDirectory())
+			folder = buildPath(cacheInternal, true, folderName);
+		
+		return folder;
 	}
 	
 	/**
